Listeners built by the click listener factory act on every tap they receive. A quick double tap on a navigation item, or taps on two drawer entries in a row, can open the same screen twice or start two screens at once. A double tap on a dialog button can also fire its action twice. Screens need a way to get a guarded listener from the factory. It should let one click through and ignore further clicks, on that view or any other guarded view from the same factory, for a short interval. The interval should be configurable, and all current callers must keep working unchanged.

The factory's job is to turn a Navigator, UserPreferences and per-screen objects into ready-made listeners. Many of them navigate: the GoTo builders hand the shared Navigator and a Context to a listener that opens a screen on every click. The listeners themselves probably do nothing to dedupe clicks. Each create method returns a fresh instance and keeps nothing, so nothing in the factory remembers that a click just happened.

That is the gap. On a touch screen a fast double tap delivers two click events before the first new activity has covered the old one. With the current listeners both events reach the Navigator, and the target screen is opened twice. The same happens across views. In the drawer, the login, profile, rules, share and app info items are all wired from this factory. Two quick taps on two different items can start two different screens. Dialog button listeners built here, such as the one that finishes the payment Activity, would also run their action once per tap.

The fix belongs in the factory because it is the one place every screen already goes through to get listeners. It is also probably built once per activity by the DI module, which calls the two-argument constructor. A gate held by the factory therefore naturally covers one screen's worth of listeners. That is the scope I want: taps across views on the same screen are throttled together, while another activity's factory has its own gate.

I considered making every existing create method return a guarded listener. That breaks the contract callers rely on. They assign results to the concrete types, for example a GoToMainActivityClickListener in the wizard or a SimpleDialogClickListener in the payment fragment, and some results are not plain view click listeners at all. Examples are the cancel listener for the Play Services dialog, the panel state listeners and the map interaction listener. Changing return types or behaviour of those methods would ripple into every caller. I also considered guarding inside each listener class, but those classes live elsewhere and the factory should not depend on their internals. So the guard is opt-in. Two new create methods wrap a View.OnClickListener or a DialogInterface.OnClickListener that the caller already has, for instance one just built by this factory. They return the plain interface type. Existing methods and their results stay exactly as they are.

The core is a small private ClickGate that remembers when a click was last accepted. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a user or network time change cannot open the gate early or lock it for hours. tryAccept lets a click through when nothing has been accepted yet, or when the elapsed time since the last accepted click is at least the minimum interval. Otherwise it returns false and the click is dropped, not queued. I use a hasAccepted flag instead of seeding the timestamp with a sentinel. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and the flag makes the first click unconditionally accepted. The method is synchronized. Clicks arrive on the main thread, but the gate is shared state reachable from any listener, and the cost is nothing.

Rejected clicks do not move the timestamp. The window is measured from the last accepted click, not from the last attempt. With the default 600 ms, taps at 1000, 1300 and 1700 ms give: 1000 accepted because it is the first, 1300 dropped because 300 is below 600, and 1700 accepted because 700 is at least 600. If dropped taps reset the window, a user tapping steadily every 300 ms would never get through, which is worse than the bug.

Two thin private wrappers, one per interface, hold the delegate and the shared gate. They forward the click unchanged only when the gate accepts it. The view one forwards the View. The dialog one forwards the DialogInterface and the which value as given, so a delegate that checks for the positive button still sees the real button. A dropped dialog click leaves the dialog as it is. In practice the accepted click has usually dismissed it already.

The gate is shared by all guarded listeners from one factory on purpose. That is what stops two different drawer items from both navigating. A per-listener gate would only fix double taps on one view. A caller that really wants an independent gate can still build a separate factory, but I do not expect that to be needed.

For configuration, the two-argument constructor now delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, 600 ms. That is long enough to cover a double tap and an activity transition starting, and short enough that a deliberate second tap is not lost. The DI module's call keeps compiling and gets the default. The three-argument constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no meaning. Zero is allowed and lets every click through: now minus last is never below zero, so tryAccept always returns true. That is useful in tests that drive clicks faster than real time. Fields stay final. The navigator and userPreferences assignments move into the new constructor unchanged, and the null behaviour described in the constructor comment is the same.

The create methods reject a null delegate immediately with an IllegalArgumentException. Without this, a wiring mistake would only surface later as a NullPointerException on the first accepted click, far from where the listener was built. That keeps the failure at the call site and is limited to the two new methods. The existing builders keep their current behaviour of not checking anything.

Two comments need mending. The class header says the factory keeps no reference to what it builds. That is still true of the listeners, but the factory now holds one piece of state, the gate, and the header should say so and why. The constructor comment gains a note about which interval the two-argument form uses. The navigator and userPreferences field comments and all per-method comments stay accurate.

New imports are DialogInterface for the dialog wrapper and its create method, SystemClock for the clock, and View for the view wrapper. All are platform classes already in the same family as Context and DisplayMetrics, which the file imports.

Edge cases I checked: the very first click after construction always passes. A click exactly at the boundary, with now minus last equal to the interval, passes because the comparison is strictly less than. Guarded view and dialog listeners from the same factory share one window, so tapping a guarded menu item and then, within 600 ms, a guarded dialog button drops the second. Nothing is retained beyond two longs and a boolean, so no Context or Activity leaks through the gate. The delegates are owned by the wrappers the caller holds, exactly as before.

A test should pin down several things. Two clicks on one guarded view within the interval reach the delegate once. Clicks on two different guarded listeners from the same factory within the interval reach only the first delegate. A click at or after the interval is accepted again. Dropped clicks do not extend the window, per the 1000, 1300, 1700 sequence. A zero interval forwards every click. A negative interval throws from the constructor. The dialog wrapper passes the same dialog and which values through. Listeners from two separate factories do not block each other. Time should be controlled through the clock, or with the zero interval for the always-pass case.

@@ -3,13 +3,17 @@
  * given once to the constructor and injected into the listeners that need them, while per-screen
  * objects such as a Context, Activity, presenter, callback, adapter or map wrapper are passed on
  * each call. Every create method returns a new instance and keeps no reference to it, so callers
- * own what they receive.
+ * own what they receive. The only state the factory holds is one click gate, shared by every
+ * guarded listener it builds, so a burst of taps across several guarded views runs only the first.
  */
 package fr.ixsator.fleetme.presentation.view.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +53,40 @@
     public final UserPreferences userPreferences;
 
     /**
+     * Shortest time, in milliseconds, between two clicks that a guarded listener lets through when
+     * the factory is built with the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Shared by every guarded listener this factory builds.
+     */
+    private final ClickGate clickGate;
+
+    /**
      * Neither argument is checked for null; a null Navigator would only fail when a listener built
-     * from it runs.
+     * from it runs. Guarded listeners use {@link #DEFAULT_MIN_CLICK_INTERVAL_MS}.
      */
     public ClickListenerFactory(
             Navigator navigator,
             UserPreferences userPreferences) {
+        this(navigator, userPreferences, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the interval guarded listeners wait between two
+     * accepted clicks. Zero lets every click through; a negative value is rejected.
+     */
+    public ClickListenerFactory(
+            Navigator navigator,
+            UserPreferences userPreferences,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.navigator = navigator;
         this.userPreferences = userPreferences;
+        this.clickGate = new ClickGate(minClickIntervalMs);
     }
 
     /**
@@ -64,6 +94,18 @@
      */
     public DismissClickListener createDismissListener() {
         return new DismissClickListener();
+    }
+
+    /**
+     * Wraps a view click listener so that it runs only when no guarded click, on this view or any
+     * other guarded view built by this factory, was accepted within the minimum interval. Clicks
+     * that arrive too soon are dropped, not queued. A null delegate is rejected.
+     */
+    public View.OnClickListener createGuardedClickListener(View.OnClickListener delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        return new GuardedViewClickListener(delegate, clickGate);
     }
 
     /**
@@ -166,6 +208,17 @@
      */
     public FinishPaymentOnClickListener createFinishPaymentListener(Activity activity) {
         return new FinishPaymentOnClickListener(activity);
+    }
+
+    /**
+     * Same guard for dialog buttons: the delegate receives the dialog and button as given, but
+     * only if the shared gate accepts the click. A null delegate is rejected.
+     */
+    public DialogInterface.OnClickListener createGuardedDialogClickListener(DialogInterface.OnClickListener delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        return new GuardedDialogClickListener(delegate, clickGate);
     }
 
     /**
@@ -299,4 +352,62 @@
         // The Navigator is injected here; clicks open the FAQ activity for the about screen.
         return new AppInfoListener(navigator, context);
     }
+
+    /**
+     * Remembers when a click was last accepted and refuses any other click until the interval has
+     * passed. Uses the elapsed time since boot so that wall-clock changes do not open or block it.
+     */
+    private static final class ClickGate {
+        private final long minIntervalMs;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        ClickGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        synchronized boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    private static final class GuardedViewClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final ClickGate gate;
+
+        GuardedViewClickListener(View.OnClickListener delegate, ClickGate gate) {
+            this.delegate = delegate;
+            this.gate = gate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (gate.tryAccept()) {
+                delegate.onClick(view);
+            }
+        }
+    }
+
+    private static final class GuardedDialogClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+        private final ClickGate gate;
+
+        GuardedDialogClickListener(DialogInterface.OnClickListener delegate, ClickGate gate) {
+            this.delegate = delegate;
+            this.gate = gate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (gate.tryAccept()) {
+                delegate.onClick(dialog, which);
+            }
+        }
+    }
 }
